In a right-to-left list, the row divider's paddingStart is taken off the left end and paddingEnd off the right, so an inset meant to line up with the start of the row content lands on the wrong side. Make both insets follow the list's layout direction for dividers below rows. Left-to-right lists must look exactly as they do now, and the field documentation should state the rule.

In the vertical branch, the divider's left edge is getPaddingLeft() plus paddingStart, and its right edge is the measured width minus getPaddingRight() minus paddingEnd. So start always means left and end always means right. That holds only while the list reads left to right. The names promise something relative to the reading direction, as start and end do elsewhere on the platform, and the field comment speaks only of "each end", so nobody setting these values is warned that they are really absolute.

The error shows as soon as the two insets differ. Take a list 1080 wide with no padding of its own, paddingStart 72 and paddingEnd 0. Today the divider spans x from 72 to 1080 whatever the direction. In a right-to-left list the row content starts at the right edge, so the gap should be there, and the divider should span 0 to 1008. With the insets resolved by direction, the right-to-left list gets exactly that, while the left-to-right list still gets 72 to 1080.

I want to swap only the decoration's own two insets, not the parent's padding. getPaddingLeft() and getPaddingRight() are absolute values that the view has already resolved for its direction, so exchanging them too would undo that work and misplace the divider in a list with uneven padding. Renaming the fields to left and right would make the names honest, but it would break any code that sets them and would leave every caller to work out the direction alone. Asking the parent for its direction inside the drawing code is better than storing it in the constructor: the fields can change after construction, and a view's direction is only dependable once it is attached, so each draw should use the current value of both.

With both insets at 0, or equal to each other, the swap has no effect, so the result is the same in either direction. ProfileEditActivity creates the decoration from a context alone and adds it straight to its list, so it probably keeps the zero defaults and looks the same as before. The vertical position of the divider and the loop over the children do not depend on the insets. The field comment does need to grow, because it should say which end each value shortens, including that paddingStart means the top end for dividers that run beside columns, where reading direction plays no part.

A test should pin down the horizontal bounds handed to the drawable for unequal insets in both directions, using the numbers above, and add a right-to-left case with uneven parent padding. With parent padding 10 on the left and 30 on the right, the same insets should give 10 to 978. One thing still has to be checked outside this class: the layout direction reads as right to left only if the app declares support for it, and getLayoutDirection() needs API level 17, which the minimum version probably already covers.

@@ -36,7 +36,11 @@
     public final int orientation;
     /**
      * paddingStart and paddingEnd shorten the divider at each end on top of the parent's own
-     * padding; both start at 0 and can be changed after construction.
+     * padding; both start at 0 and can be changed after construction. For dividers below rows they
+     * follow the list's layout direction: paddingStart shortens the left end in a left-to-right
+     * list and the right end in a right-to-left list, and paddingEnd shortens the opposite end.
+     * For dividers beside columns, paddingStart is the top end and paddingEnd the bottom end in
+     * either direction.
      */
     public int paddingStart;
     public int paddingEnd;
@@ -97,10 +101,24 @@
         // last, which has no reserved gap.
         if (orientation == LinearLayout.VERTICAL) {
             // 按照由上往下的顺序画底部的分割线
-            final int left = parent.getPaddingLeft() + paddingStart;
-            // For example, a measured width of 1080 with no padding and paddingEnd 0 gives a
-            // divider spanning x from 0 to 1080.
-            final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingEnd;
+            // paddingStart and paddingEnd are relative to the reading direction, while the bounds
+            // are absolute, so the two insets swap sides when the list runs right to left.
+            final int leftInset;
+            final int rightInset;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                leftInset = paddingEnd;
+                rightInset = paddingStart;
+            } else {
+                leftInset = paddingStart;
+                rightInset = paddingEnd;
+            }
+            // The parent's left and right padding are already resolved for its direction, so they
+            // are not swapped.
+            final int left = parent.getPaddingLeft() + leftInset;
+            // For example, a measured width of 1080 with no padding, paddingStart 72 and
+            // paddingEnd 0 gives a divider spanning x from 72 to 1080, or from 0 to 1008 when the
+            // list runs right to left.
+            final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
